The cashier screen's unpaid-items handling and its small show/hide methods carry more code than they need. The unpaid dialog logic re-tests whether each list is null or empty in six places. It closes an open dialog in two separate branches with the same four lines. It also keeps a branch that can never run, because it sits under a condition that repeats the one already checked. The three section setters each spell out the same if/else on visibility. I'd like this trimmed so the conditions read once, with no change to what the user sees.

The unpaid-items dialog in showUnpaid decides everything from two facts: whether the overdue list has entries and whether the bill list has entries. Today those two facts are recomputed inline over and over. The outer guard tests `overdueList != null && overdueList.size() != 0` or the same for billList. The nested guard tests the same pair again, written with `> 0`. The two message branches spell out the negated forms. The two adapter blocks test each list once more. Sizes are never negative, so `!= 0` and `> 0` mean the same thing here. All of these are the same two booleans written six ways, which makes the branch structure hard to read and easy to get subtly wrong when someone edits one copy.

I will compute hasOverdue and hasBill once at the top of the method and use them everywhere. The first message branch becomes `hasOverdue && !hasBill`. The second becomes `hasBill && !hasOverdue`. The adapter blocks test just hasOverdue or hasBill. The final message, which reads both sizes, is reached only when both booleans are true, so its size calls stay safe.

Dialog dismissal is the second duplication. When at least one list has entries, the method first closes any open unpaidDialog and nulls the field, then builds the new one. When both lists are empty or null, the final else does exactly the same four lines and nothing else. Both paths dismiss before doing anything else, so the dismissal can move above the condition and run once. The outer else then has nothing left and goes away. I am not adding a helper for it, because after hoisting there is only one place that dismisses programmatically. The close-icon listener dismisses through the field directly and finishes the activity, and I am leaving that alone.

The nested `if` inside the outer one repeats the outer condition exactly, so its else branch can never run. That else hides lvUnpaidOrder, lvUnpaidBill and dashView, and it is dead code that suggests a case which does not exist. I am dropping it. I thought about also dropping the nested `if` and flattening the whole body. That would shift the indentation of every line from the message branches through both listeners, for no change in meaning. For now I keep the nested check, expressed with the same two booleans, so it is plainly the same condition. A later pass can flatten it on its own.

Then there are the three visibility setters: setBillPreviewVisible, setBusinessInfoVisible and setRechargeInputVisible. Each has an if/else that sets one layout to View.VISIBLE or View.GONE. I will add a small private static setVisible(View, boolean) that does `visible ? View.VISIBLE : View.GONE`, and make each setter a one-line call. The public PaymentView methods keep their names and parameters, because the presenter calls them through the contract. The parameter name isLoading in setBillPreviewVisible is odd, but renaming it is beside the point here.

I considered also using setVisible for the GONE calls inside showUnpaid, for example hiding lvUnpaidBill when !hasBill. That would also write VISIBLE to views the method never touches today, such as dashView when both lists have entries. What those views start as depends on the dialog layout, so that would be a behaviour change rather than a refactor. Those explicit GONE calls stay as they are.

Here is how the inputs play out. With three overdue entries and a null bill list, the present code passes the outer guard, closes any old dialog, passes the identical nested guard, and takes the first branch. That hides lvUnpaidBill and dashView and formats the message with 3. Under the new lines, hasOverdue is true and hasBill is false. The old dialog is closed before the check, and the same branch runs with the same text and the same hidden views.

With both lists empty, the present code skips to the final else and only closes an open dialog. The new code closes the open dialog before the check, then skips the whole block, so the outcome is the same.

With two overdue entries and one bill, both versions reach the last message branch. Both add headers and adapters to both lists and leave the divider alone.

The remaining contract stays the same: the close icon and cancel still finish the activity, and unpaidDialog is assigned before the listeners use it. The method's leading comment mentions "the final else", which no longer exists, so I am rewriting it to say that any earlier dialog is closed first and that a call with nothing unpaid only does that. A test should pin down three things for each of the three list shapes (overdue only, bills only, both): the description text, which of the two lists and the divider are hidden, and that a second call replaces the first dialog rather than stacking another. It should also check that a call with null or empty lists leaves unpaidDialog null. For the setters, a test should check that true gives VISIBLE and false gives GONE.

@@ -123,31 +123,31 @@
     @Override
     public void showUnpaid(List<UnpaidInfoBean.OverdueListBean> overdueList, List<UnpaidInfoBean.BillListBean> billList) {
 
-        // Acts only when at least one list is non-null and non-empty; two null or empty lists fall
-        // to the final else, which only closes an open dialog.
-        if ((overdueList != null && overdueList.size() != 0) || (billList != null && billList.size() != 0)) {
-            // Dismissing the earlier dialog first means a repeated call replaces it instead of
-            // stacking a second one.
-            if (unpaidDialog != null) {
-                unpaidDialog.dismissAllowingStateLoss();
-                unpaidDialog = null;
-            }
+        boolean hasOverdue = overdueList != null && overdueList.size() > 0;
+        boolean hasBill = billList != null && billList.size() > 0;
+        // Any earlier dialog is closed first, so a repeated call replaces it instead of stacking a
+        // second one, and a call with both lists null or empty only closes an open dialog.
+        if (unpaidDialog != null) {
+            unpaidDialog.dismissAllowingStateLoss();
+            unpaidDialog = null;
+        }
+        if (hasOverdue || hasBill) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_unpaid_bill, null);
             ImageView ivClose = (ImageView) dialogView.findViewById(R.id.iv_close);
             TextView descText = (TextView) dialogView.findViewById(R.id.tv_desc);
             ListView lvUnpaidOrder = (ListView) dialogView.findViewById(R.id.lv_unpaid_order);
             ListView lvUnpaidBill = (ListView) dialogView.findViewById(R.id.lv_unpaid_bill);
             View dashView = dialogView.findViewById(R.id.dash_line_view);
-            if ((billList != null && billList.size() > 0) || (overdueList != null && overdueList.size() > 0)) {
+            if (hasOverdue || hasBill) {
                 String desc;
                 // Only overdue orders: the bill list and the dashed divider are hidden and the
                 // message counts orders. For example, 3 overdue orders and an empty bill list give
                 // a text naming 3 unpaid orders that must be paid before any new payment.
-                if ((billList == null || billList.size() <= 0) && overdueList != null && overdueList.size() > 0) {
+                if (hasOverdue && !hasBill) {
                     lvUnpaidBill.setVisibility(View.GONE);
                     dashView.setVisibility(View.GONE);
                     desc = String.format("您有%d笔到期未付款订单需要支付，未全部支付完成之前，则不能进行新的支付哦", overdueList.size());
-                } else if ((overdueList == null || overdueList.size() <= 0) && billList != null && billList.size() > 0) {
+                } else if (hasBill && !hasOverdue) {
                     lvUnpaidOrder.setVisibility(View.GONE);
                     dashView.setVisibility(View.GONE);
                     desc = String.format("您有%d笔账单需要支付，未全部支付完成之前，则不能进行新的支付哦", billList.size());
@@ -156,7 +156,7 @@
                 }
                 descText.setText(desc);
 
-                if (overdueList != null && overdueList.size() > 0) {
+                if (hasOverdue) {
                     // The header is added before setAdapter, which ListView requires on older
                     // Android versions.
                     View overHeaderView = LayoutInflater.from(this).inflate(R.layout.item_header_unpaid_order_dialog, null);
@@ -166,7 +166,7 @@
                     overdueListAdapter.setOverdueList(overdueList);
                 }
 
-                if (billList != null && billList.size() > 0) {
+                if (hasBill) {
                     View billHeaderView = LayoutInflater.from(this).inflate(R.layout.item_header_unpaid_bill_dialog, null);
                     lvUnpaidBill.addHeaderView(billHeaderView);
                     BillListAdapter billListAdapter = new BillListAdapter();
@@ -196,26 +196,20 @@
                         finish();
                     }
                 });
-            } else {
-                lvUnpaidOrder.setVisibility(View.GONE);
-                lvUnpaidBill.setVisibility(View.GONE);
-                dashView.setVisibility(View.GONE);
-            }
-        } else {
-            if (unpaidDialog != null) {
-                unpaidDialog.dismissAllowingStateLoss();
-                unpaidDialog = null;
             }
         }
     }
 
     @Override
     public void setBillPreviewVisible(boolean isLoading) {
-        if (isLoading) {
-            previewBillLayout.setVisibility(View.VISIBLE);
-        } else {
-            previewBillLayout.setVisibility(View.GONE);
-        }
+        setVisible(previewBillLayout, isLoading);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,11 +270,7 @@
 
     @Override
     public void setBusinessInfoVisible(boolean isEnable) {
-        if (isEnable) {
-            businessLayout.setVisibility(View.VISIBLE);
-        } else {
-            businessLayout.setVisibility(View.GONE);
-        }
+        setVisible(businessLayout, isEnable);
     }
 
     @Override
@@ -337,11 +327,7 @@
 
     @Override
     public void setRechargeInputVisible(boolean isEnable) {
-        if (isEnable) {
-            rechargeLayout.setVisibility(View.VISIBLE);
-        } else {
-            rechargeLayout.setVisibility(View.GONE);
-        }
+        setVisible(rechargeLayout, isEnable);
     }
 
     @Override
